The sign-up form only half-checks what it sends. An untouched postal code has no error and passes. Name, family, username and password can be sent empty, and the mobile number and email are never checked. A national code containing a letter makes the check throw and crashes the screen. Changing the first password does not refresh the confirmation error.

Submitting should check every field, whether or not the user has touched it. Each field that fails should be marked, and the cursor should move to the first one. Mobile and email should be checked as the user types. Bad input should never crash the screen.

Right now RegisterBtn accepts the form based on three conditions. CheckNatinalCode must pass on the national code text. txt_postalcode must have no error. The confirm field's text must equal the password's text. Everything else (name, family, mobile, email, username, the password itself) goes straight into the request as typed, with no check at all.

The postal code condition is the weakest of the three. It reads getError() rather than the text. An error only exists if the postal watcher has run, and the watcher only runs when the field changes. A user who never touches the postal code leaves getError() null, so the form passes and codeposti goes out as an empty string. The watcher's own rule is also loose. CehckDigit's bounds, s.length() >= 10 && s.length() <= 10, only test for a length of ten. So "12345abcde" would clear the error and be sent.

CheckNatinalCode has a worse problem. Once code.length() == 10 it calls Integer.parseInt on code.substring(9, 10) and then on each earlier character, and nothing checks that those characters are digits. For "12345678a1" the tenth-character parse succeeds, but the loop reaches the 'a' and parseInt throws NumberFormatException. This runs inside the national code watcher's afterTextChanged, so typing a letter into that field takes the whole screen down. RegisterBtn calls the same method, so the crash is not limited to typing.

The confirmation check is one-sided. The mismatch error lives only in the watcher on txt_confirm_pass. If the user types "abc" in both fields and then changes the password to "abcd", the confirm field shows no error until it is edited again. The comment next to that watcher says this outright and leans on RegisterBtn to compare again. That comparison stops the send, but it gives the user a generic toast and no mark on the field.

Rather than adding more conditions to the single if in RegisterBtn, I want one validating method, ValidateForm. It walks the fields in declaration order: national code, name, family, mobile, postal code, email, username, password, confirmation. It sets an error on every field that fails and records the first failing field, which receives requestFocus() at the end. A small MarkInvalid helper sets the error and returns whichever field was first, which keeps each check to a two-line if.

RegisterBtn calls ValidateForm in place of the old three-part condition. It keeps the same toast text, "لطفا خطاهای فرم را برطرف کنید.", and the same early return. So the user-visible message on failure does not change. What changes is that every offending field now carries its own error, and the cursor lands on the first one. I re-check the text instead of trusting getError(), because an error is only ever set by a watcher that fired. The untouched-field case shows that absence of an error means nothing.

The sp_jensiat null check stays ahead of validation. When the lookup data never arrived, the user still gets the "base data not received" toast first, rather than a wall of field errors they cannot act on.

For the digit checks I add a plain IsDigits that loops with Character.isDigit. I deliberately avoid android.text.TextUtils here. CheckNatinalCode is exercised by a unit test that calls new RegisterActivity().CheckNatinalCode(...) directly, probably on a plain JVM where framework methods are not usable. Staying in java.lang keeps that test runnable.

Character.isDigit accepts any Unicode decimal digit, including Persian ones, and Integer.parseInt already parses those through Character.digit. So guarding CheckNatinalCode with IsDigits rejects exactly the strings that would throw, and nothing that parses today. "1234567891" still passes: the weighted products sum to 210, 210 % 11 is 1, and the check digit is 1. "0000000000" still passes with remainder 0 and check digit 0. "0010532128", "123456789" and "" still fail. "12345678a1" changes from an exception to a plain false, and the watcher shows its normal error.

CehckDigit keeps its bounds and now also requires IsDigits, so the postal rule becomes "exactly ten digits". The watcher's error text already says the postal code must be ten digits, so it stays. I update the comment above the postal watcher, which currently claims only the length is tested. I also update the class header so it lists the new watchers and describes what RegisterBtn checks.

For the mobile number, CheckMobile requires eleven characters, all digits, with the first two being 0 and 9. I test those two with Character.digit rather than startsWith("09"). A number typed with Persian digits would fail startsWith but passes IsDigits, and I do not want the two parts of the rule to disagree about the same keyboard. For email, CheckEmail treats an empty field as fine and otherwise uses Patterns.EMAIL_ADDRESS. That needs an import of android.util.Patterns, which is part of the platform the file already builds on.

I treat email as optional, and shoghl, tel and address as optional too. The request probably tolerates them empty, and I would rather not start rejecting sign-ups over fields whose server rules I do not know. Name, family and username are required after trimming, so a field of spaces counts as empty. The text sent is still untrimmed, as before. The password must simply be non-empty.

For the confirmation, I pull the comparison into CheckConfirmPass, and both watchers call it. The watcher on txt_pass calls it only when the confirm field already has text. Otherwise typing the first password would flag an empty confirmation before the user has reached it. With the "abc" then "abcd" case, the confirm field now turns red the moment the password changes. If the password then goes back to "abc", the error clears again. I rewrite the old comment, since its claim that changing the password does not refresh the error stops being true.

Mobile and email each get a watcher in the same shape as the national code watcher, so errors appear while typing, as they already do for that field. Like the national code watcher, the mobile watcher will show its error from the first keystroke until the number is complete. That matches how the screen already behaves, so I accept it.

The tests worth adding follow directly from this. CheckNatinalCode("12345678a1") should return false instead of throwing. The existing national code assertions must keep their results. On the device side, a submit with an empty postal code should leave an error on txt_postalcode and not call the service. Changing the password after a matching confirmation should set the confirm field's error.

@@ -3,9 +3,10 @@
  * builds a Retrofit client and asks the server for four lookup lists. Each list is written to a
  * local table only when that table is empty. The tables are then read back into parallel id and
  * name lists, which feed four searchable spinners through adapters that look up both lists by
- * position. Text watchers flag the national code, postal code and password confirmation as the
- * user types. RegisterBtn checks these again, reads the chosen ids from the spinners and posts the
- * form, so it can only send once FillData has reached loadSpinnerData.
+ * position. Text watchers flag the national code, postal code, mobile number, email and password
+ * confirmation as the user types. RegisterBtn checks every field again, marks each one that fails
+ * and focuses the first, then reads the chosen ids from the spinners and posts the form, so it can
+ * only send once FillData has reached loadSpinnerData.
  */
 package ir.evderix.karma.nezam;
 
@@ -21,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -203,8 +205,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Only the length is tested here: nine or eleven characters show the error, and
-            // exactly ten clear it.
+            // Nine or eleven characters, or ten with any non-digit among them, show the error;
+            // exactly ten digits clear it.
             public void afterTextChanged(Editable s) {
                 if (!CehckDigit(s.toString())) {
                     txt_postalcode.setError("تعداد ارقام کد پستی باید 10 رقمی باشد.");
@@ -220,25 +222,145 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // This watcher sits only on the confirm field, so changing the first password
-            // afterwards does not refresh this error; RegisterBtn compares the two again.
+            // The watcher on txt_pass below runs the same comparison, so the error follows
+            // whichever of the two fields changes last.
             public void afterTextChanged(Editable s) {
-                if (!txt_confirm_pass.getText().toString().equals(txt_pass.getText().toString())) {
-                    txt_confirm_pass.setError("تایید کلمه عبور باید با کلمه عبور برابر باشد.");
+                CheckConfirmPass();
+            }
+        });
+
+        txt_pass.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // Compares only once the confirm field has text, so typing the first password does
+            // not flag an empty confirmation before the user reaches it.
+            public void afterTextChanged(Editable s) {
+                if (txt_confirm_pass.getText().length() > 0)
+                    CheckConfirmPass();
+            }
+        });
+
+        txt_mob.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (!CheckMobile(s.toString())) {
+                    txt_mob.setError("شماره همراه باید 11 رقم و با 09 شروع شود.");
                 } else
-                    txt_confirm_pass.setError(null);
+                    txt_mob.setError(null);
             }
         });
-    }
-
-    /**
-     * Both bounds together accept only a length of exactly 10; content is not checked.
+
+        txt_email.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // The email is optional, so clearing the field also clears the error.
+            public void afterTextChanged(Editable s) {
+                if (!CheckEmail(s.toString())) {
+                    txt_email.setError("فرمت ایمیل وارد شده صحیح نمی باشد.");
+                } else
+                    txt_email.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Sets the mismatch error on the confirm field, or clears it when both passwords are equal.
+     */
+    private void CheckConfirmPass() {
+        if (!txt_confirm_pass.getText().toString().equals(txt_pass.getText().toString())) {
+            txt_confirm_pass.setError("تایید کلمه عبور باید با کلمه عبور برابر باشد.");
+        } else
+            txt_confirm_pass.setError(null);
+    }
+
+    /**
+     * Both bounds together accept only a length of exactly 10, and every character must be a
+     * digit.
      */
     private boolean CehckDigit(String s) {
         if (s.length() >= 10 && s.length() <= 10)
-            return true;
+            return IsDigits(s);
         else
             return false;
+    }
+
+    /**
+     * True when every character is a decimal digit, which is exactly what Integer.parseInt
+     * accepts one character at a time. An empty string counts as digits only.
+     */
+    private static boolean IsDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts eleven digits whose first two are 0 and 9. Character.digit is used so that the
+     * same number typed with other decimal digits is judged the same way.
+     */
+    private boolean CheckMobile(String s) {
+        return s.length() == 11 && IsDigits(s)
+                && Character.digit(s.charAt(0), 10) == 0 && Character.digit(s.charAt(1), 10) == 9;
+    }
+
+    /**
+     * An empty email is allowed; anything else must look like an address.
+     */
+    private boolean CheckEmail(String s) {
+        return s.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(s).matches();
+    }
+
+    /**
+     * Sets the error on the field and returns the first invalid field seen so far.
+     */
+    private EditText MarkInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Checks every field from its text, whether or not its watcher has run, marks each one that
+     * fails and moves the focus to the first of them. Returns true only when all of them pass.
+     */
+    private boolean ValidateForm() {
+        EditText firstInvalid = null;
+        if (!CheckNatinalCode(txt_codemeli.getText().toString()))
+            firstInvalid = MarkInvalid(txt_codemeli, "تعداد ارقام یا فرمت کد ملی وارد شده صحیح نمی باشد.", firstInvalid);
+        if (txt_name.getText().toString().trim().length() == 0)
+            firstInvalid = MarkInvalid(txt_name, "وارد کردن نام الزامی است.", firstInvalid);
+        if (txt_family.getText().toString().trim().length() == 0)
+            firstInvalid = MarkInvalid(txt_family, "وارد کردن نام خانوادگی الزامی است.", firstInvalid);
+        if (!CheckMobile(txt_mob.getText().toString()))
+            firstInvalid = MarkInvalid(txt_mob, "شماره همراه باید 11 رقم و با 09 شروع شود.", firstInvalid);
+        if (!CehckDigit(txt_postalcode.getText().toString()))
+            firstInvalid = MarkInvalid(txt_postalcode, "تعداد ارقام کد پستی باید 10 رقمی باشد.", firstInvalid);
+        if (!CheckEmail(txt_email.getText().toString()))
+            firstInvalid = MarkInvalid(txt_email, "فرمت ایمیل وارد شده صحیح نمی باشد.", firstInvalid);
+        if (txt_username.getText().toString().trim().length() == 0)
+            firstInvalid = MarkInvalid(txt_username, "وارد کردن نام کاربری الزامی است.", firstInvalid);
+        if (txt_pass.getText().length() == 0)
+            firstInvalid = MarkInvalid(txt_pass, "وارد کردن کلمه عبور الزامی است.", firstInvalid);
+        if (!txt_confirm_pass.getText().toString().equals(txt_pass.getText().toString()))
+            firstInvalid = MarkInvalid(txt_confirm_pass, "تایید کلمه عبور باید با کلمه عبور برابر باشد.", firstInvalid);
+        if (firstInvalid == null)
+            return true;
+        firstInvalid.requestFocus();
+        return false;
     }
 
     // Validates a 10-digit national code against its check digit
@@ -248,7 +370,8 @@
         if (code.length() > 0 || code.length() <= 10) {
             // The first nine digits are weighted 10 down to 2, their sum is taken modulo 11, and
             // the last digit must equal that remainder when it is 0 or 1, or else 11 minus it.
-            if (code.length() == 10) {
+            // Any non-digit fails the code here, before Integer.parseInt could throw on it.
+            if (code.length() == 10 && IsDigits(code)) {
                 // The tenth character is the check digit, parsed alone.
                 int NatinalCodeChek = Integer.parseInt(code.substring(9, 10));
                 int sum = 0;
@@ -458,10 +581,9 @@
             Toast.makeText(this, "اطلاعات پایه دریافت نشد، دوباره تلاش کنید.", Toast.LENGTH_LONG).show();
             return;
         }
-        // The postal code is judged by the error its watcher left, not by rechecking the text,
-        // while the national code and password match are tested again here.
-        if (!CheckNatinalCode(txt_codemeli.getText().toString()) || txt_postalcode.getError() != null
-                || !txt_confirm_pass.getText().toString().equals(txt_pass.getText().toString())) {
+        // Every field is checked again from its text, so a field the user never touched is
+        // judged the same way as one its watcher already flagged.
+        if (!ValidateForm()) {
             Toast.makeText(this, "لطفا خطاهای فرم را برطرف کنید.", Toast.LENGTH_LONG).show();
             return;
         }
